The three invokeCallback overloads in Attribute each repeat the same pattern: cast the stored callback to the kind they need, hold it in a local that shadows the field, then invoke it. Each Javadoc also restates the same cast-failure contract. The cast should live in one place so the overloads read as plain dispatch, and any future callback kind follows the same path. Behaviour, including exceptions, must not change.

Today each overload of invokeCallback opens with its own cast of `this.callback`: to BehaviourAttributeCallback, to EventValueAttributeCallback and to EventReferenceAttributeCallback. Each stores the result in a local also called `callback`, which shadows the protected field, and then calls `invoke`. The three Javadoc comments each explain that a wrong kind throws ClassCastException, and the first also covers the null case. That is the same logic and the same explanation three times. The field comment only says the callback is "used by invokeCallback", which hides the fact that each overload expects a different kind.

I want one private generic accessor that hands back the stored callback as whatever type the caller asks for. Each overload then becomes a single call through an explicit type witness, such as `this.<BehaviourAttributeCallback>storedCallback().invoke(object)`. I leave the type parameter unbounded. I do not bound it by AttributeCallback because I am not certain every callback kind actually extends that interface. The current casts would compile either way, since they cast to interfaces, but a bounded type parameter would not.

I also prefer an unchecked generic cast over `Class.cast`. With erasure, the compiler inserts a checkcast to the concrete callback type right where the overload uses the result. That is the same JVM check the explicit casts perform now. So the exception type and its message stay as they are. `Class.cast` would produce a differently worded ClassCastException. It would also force each overload to pass a class literal, which adds noise instead of removing it.

Take a ValueAttribute whose callback is an EventValueAttributeCallback, and call invokeCallback(object). Today the explicit cast to BehaviourAttributeCallback throws ClassCastException. With the accessor, the erased call returns the object, and the checkcast inserted for the witness type throws the same ClassCastException before `invoke` runs. If the callback is null, the cast succeeds today and `callback.invoke(object)` throws NullPointerException. With the accessor, null passes the checkcast and the `invoke` call throws NullPointerException just as before. Return values pass through unchanged. BehaviourInstance assigns the DataType from invokeCallback(object). PrepresentationEvent calls the reference-list overload with a cast wrapper. Neither sees any difference, because the public signatures are untouched.

The three overload Javadocs shrink to what differs between them: which callback kind each expects and whether it returns or fills a cell. The shared failure contract moves onto the accessor and the field comment, so no comment becomes false. A test should pin down three things: each overload still invokes a matching callback, a mismatched kind still raises ClassCastException from the public method, and a null callback still raises NullPointerException.

@@ -28,7 +28,7 @@
     // The attribute's source location
     protected String sourceLocation;
 
-    // Callback used by invokeCallback
+    // Callback used by invokeCallback; each overload expects its own callback kind
     protected AttributeCallback callback;
 
     /**
@@ -64,31 +64,35 @@
     }
 
     /**
-     * Casts the stored callback to BehaviourAttributeCallback, so a ClassCastException follows if
-     * another callback kind was set. A null callback makes the call throw NullPointerException.
+     * Returns the stored callback as the kind the calling overload expects. The cast is unchecked
+     * here and takes effect where the result is used, so a mismatched kind throws
+     * ClassCastException and a null callback throws NullPointerException when invoked.
      */
-    public DataType invokeCallback(Instance object) {
-        BehaviourAttributeCallback callback = ((BehaviourAttributeCallback) this.callback);
-        return callback.invoke(object);
+    @SuppressWarnings("unchecked")
+    private <T> T storedCallback() {
+        return (T) this.callback;
     }
 
     /**
-     * Overload for event value cells; the stored callback must be an EventValueAttributeCallback
-     * or the cast throws. The callback fills the given cell rather than returning a value.
+     * Expects a BehaviourAttributeCallback and returns the value it produces.
      */
-    public void invokeCallback(PrepresentationEvent event, EventValueAttributeWrapper cell, Instance object) {
-        EventValueAttributeCallback callback = ((EventValueAttributeCallback) this.callback);
-        callback.invoke(event, cell, object);
-
+    public DataType invokeCallback(Instance object) {
+        return this.<BehaviourAttributeCallback>storedCallback().invoke(object);
     }
 
     /**
-     * Overload for event reference list cells; the stored callback must be an
-     * EventReferenceAttributeCallback, otherwise the cast throws ClassCastException.
+     * Overload for event value cells; expects an EventValueAttributeCallback, which fills the
+     * given cell rather than returning a value.
+     */
+    public void invokeCallback(PrepresentationEvent event, EventValueAttributeWrapper cell, Instance object) {
+        this.<EventValueAttributeCallback>storedCallback().invoke(event, cell, object);
+    }
+
+    /**
+     * Overload for event reference list cells; expects an EventReferenceAttributeCallback.
      */
     public void invokeCallback(PrepresentationEvent event, EventReferenceListAttributeWrapper cell, Instance object) {
-        EventReferenceAttributeCallback callback = ((EventReferenceAttributeCallback) this.callback);
-        callback.invoke(event, cell, object);
+        this.<EventReferenceAttributeCallback>storedCallback().invoke(event, cell, object);
     }
 
     /**
